StorePickupDateTime carries the first and last pickup date as plain strings, together with the store's time zone, but it offers no way to ask whether a given moment lies between them. Every screen that needs the answer has to parse the strings and remember the zone itself, and using the device's zone gives wrong answers near midnight. Let callers ask this directly, with both end days included, the day taken in the store's zone, and a missing last date meaning no end. The class does not record how the dates are written, so the caller states the format.

StorePickupDateTime is a holder of limits that does nothing with them. It has minDate as a String, maxDate as a nullable String and timezone as a String, and the only behaviour it declares concerns the Parcel. StoreDatePickFragment takes an instance out of its bundle and StoreTimePickFragment keeps one in a property, so at least two screens work with these values. Whichever code wants to know whether a moment is an allowed pickup date has to combine the three fields on its own.

That combination is easy to get wrong. A SimpleDateFormat uses the device's zone unless it is given another, so a customer whose phone is set to a different zone from the store gets a different calendar day around midnight. Parsing maxDate also yields the start of that day, so a direct comparison with a moment in the afternoon of the last day rejects it. The null case of maxDate needs a decision as well. All three points belong next to the fields, where they can be settled once.

I add a public function, isWithinDateRange, which takes a Date and a pattern and returns a Boolean. I ask for the pattern because nothing in the declaration says how minDate and maxDate are written. The fields are bare strings, and a hard-coded guess would fail at run time if the server used another form. Comparing the strings directly would avoid parsing, but it only works for forms such as year-month-day that sort in date order, and the type does not promise that.

The function builds one formatter in the store's zone, formats the given moment with it and parses the result back. With a pattern that contains only a date, this drops the time of day and leaves the start of the store's calendar day, which is the same kind of value that parsing minDate and maxDate gives. The comparison then uses before for the lower end and a negated after for the upper end, so both end days count as allowed. A null maxDate leaves only the lower check.

Take timezone "America/New_York", minDate "2024-05-08", maxDate "2024-05-10" and the pattern "yyyy-MM-dd". The moment 2024-05-11 02:00 UTC is 22:00 on 10 May in New York. Today the class gives no answer, and a caller who formats it on a phone set to UTC gets 11 May and refuses it. With the new function the day is 10 May, which is not after maxDate, so the result is true. The moment 2024-05-08 03:30 UTC is 23:30 on 7 May in New York, so the result is false, although a UTC phone would call it 8 May.

Some inputs need care. A minDate or maxDate that cannot be parsed with the pattern raises ParseException, and I let it through, because returning true or false would hide a wrong pattern. I declare it with Throws so that Java code can catch it. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, and I accept that. The formatter uses Locale.US, so month names in a pattern do not depend on the phone's language. It is created per call, since SimpleDateFormat is not safe to share between threads.

The function covers the date range only. The disabled list is a List<Any>, so its entries have no declared meaning that I could apply safely, and daysOfWeek is a separate limit. The function's comment says that neither is consulted, so that nobody reads true as a full approval of the date. The constructor parameters keep their names, types and order, and the Parcel layout needs no change because no field is added.

A test should pin down the two New York moments above, a moment on minDate itself, one on the day after maxDate, and a far future moment with maxDate null. It should run with the default zone set to something other than the store's, because otherwise a formatter that ignored timezone would pass. One more case should expect ParseException when minDate does not fit the pattern.

@@ -3,16 +3,25 @@
  * writeToParcel writes daysOfWeek first, then the disabled list as a count plus values, then the
  * scalar and string-list fields. createFromParcel reads them back in that same order, so any field
  * added or moved must change in both methods at once.
+ *
+ * isWithinDateRange applies minDate and maxDate to a given moment; the other limits are only
+ * stored here.
  */
 package com.brinovio.shopprr.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class StorePickupDateTime(
         val daysOfWeek: DaysOfWeek,
         val disabled: List<Any>,
         val interval: Int,
+        // Last day of the range that starts at minDate; null leaves the range without an end.
         val maxDate: String?,
         val maxTime: List<String>,
         val minDate: String,
@@ -20,6 +29,25 @@
         val minTime: List<String>,
         val timezone: String
 ) : Parcelable {
+
+    /**
+     * Tells whether [date] falls on a day from [minDate] to [maxDate], both days included. The day
+     * is taken in the store's [timezone], not in the zone of the device.
+     *
+     * [pattern] is the SimpleDateFormat date pattern in which [minDate] and [maxDate] are written.
+     * [daysOfWeek] and [disabled] are not consulted, so a day inside the range can still be closed.
+     */
+    @Throws(ParseException::class)
+    fun isWithinDateRange(date: Date, pattern: String): Boolean {
+        val format = storeDateFormat(pattern, timezone)
+        // Formatting and parsing back drops the time of day, so a moment late on the last day
+        // still compares equal to maxDate.
+        val day = format.parse(format.format(date))!!
+        if (day.before(format.parse(minDate)!!)) {
+            return false
+        }
+        return maxDate == null || !day.after(format.parse(maxDate)!!)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         daysOfWeek.writeToParcel(parcel, flags)
@@ -67,5 +95,13 @@
 
             override fun newArray(size: Int): Array<StorePickupDateTime?> = arrayOfNulls(size)
         }
+
+        // SimpleDateFormat uses the device zone unless it is given another one. The fixed locale
+        // keeps month names in a pattern independent of the device language.
+        private fun storeDateFormat(pattern: String, timezone: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(timezone)
+            return format
+        }
     }
 }
